The vehicle list tests can pass when cancelling a search never brings the list back, when an unknown vehicle still leaves Van 12 showing, or when a camera dialog is left over from an earlier tap. They should fail in those cases, so that a pass can be trusted.

The search test shows that Van 12 is filtered out, cancels the search and goes straight on to "no such vehicle". Nothing checks what the cancel did. The last check then only counts Truck 7, so the list is called empty on the strength of one vehicle. The troubleshooting test has a similar hole: it awaits "No road-facing camera" twice, and nothing between the two waits establishes that the first dialog has gone.

Take a cancel that does nothing. The list still holds only Truck 7, the unknown search removes it, the help link appears and the test passes. With a wait for Van 12 right after the cancel, that run fails there, because Van 12 was counted at zero just before and can only show again if the list is restored. Its return also gives the second search something to remove, so counting Van 12 at zero afterwards means something. I keep the Truck 7 count beside it.

Now take a dialog that survives its confirm button. The final wait finds the old text at once, whatever the last tap on Van 12 does. Counting that text at zero after the confirm, and again once the list is back, means the final wait can only be met by a new dialog. I also require TroubleshootScreen to be absent before that tap, since finding the text Van 12 does not by itself prove that the screen has been left.

I prefer plain assertions to further polling for the absences: each follows an action or a wait, and Compose assertions synchronise with the UI before they look. This rests on the help link appearing only once the list is empty, which is probably so given that the test uses it as its signal, and on the vehicle row not repeating the dialog's text, which still has to be checked. The taps, searches and existing checks keep their order, and no new import is needed.

@@ -63,8 +63,13 @@
         compose.onAllNodesWithText("Van 12").assertCountEquals(0)
 
         compose.onNodeWithTag("cancel_search_row").performClick()
+        // Van 12 was filtered out above, so its return proves that the cancel restored the list. It
+        // also gives the next search a vehicle to remove.
+        compose.awaitText("Van 12")
         search("no such vehicle")
         compose.awaitTag("help_link_text")
+        // Neither vehicle may be left: one of them missing would not make the list empty.
+        compose.onAllNodesWithText("Van 12").assertCountEquals(0)
         compose.onAllNodesWithText("Truck 7").assertCountEquals(0)
     }
 
@@ -82,6 +87,8 @@
         compose.onNodeWithText("Van 12").performClick()
         compose.awaitText("No road-facing camera")
         compose.onNodeWithTag("DialogConfirmButton").performClick()
+        // Confirming has to close the dialog, so that the second tap starts from the bare list.
+        compose.onAllNodesWithText("No road-facing camera").assertCountEquals(0)
         // Tapping Van 12 again after dismissing the dialog is its second error, which opens
         // troubleshooting.
         compose.onNodeWithText("Van 12").performClick()
@@ -90,6 +97,10 @@
         // node tagged action.
         compose.onNode(hasTestTag("action") and hasAnyAncestor(hasTestTag("TryAgainLink"))).performClick()
         compose.awaitText("Van 12")
+        // With troubleshooting left and no dialog open, the dialog awaited below can only come from
+        // the next tap.
+        compose.onNodeWithTag("TroubleshootScreen").assertDoesNotExist()
+        compose.onAllNodesWithText("No road-facing camera").assertCountEquals(0)
         compose.onNodeWithText("Van 12").performClick()
         // The first-error dialog returns instead of troubleshooting.
         compose.awaitText("No road-facing camera")
